Toggle requests for the LIFE, ATTACK and RESOURCE characteristics leave no trace in the server log. A request with no sender, or from a player without permission, is silently dropped. The player gets no message and no sync, and the operator cannot tell why a key press "did nothing". Successful toggles also record nothing: not who flipped what, not the health value that was locked, not the state sent back to the client. I want the server log to show dropped and rejected requests with the reason and the player's UUID, plus each state change and the state that was synced.

Today `handle` queues a task that reads the sender, checks `hasPermission`, fetches the `PlayerCharacteristics`, flips one flag through one of the three toggle helpers and replies with a `CharacteristicSyncPacket`. Two of those steps end in a bare `return`: the `player == null` check and the `!hasPermission(player)` check. Neither leaves any mark. The rejected player sees no action-bar message and receives no sync, so from the client side a rejected press looks exactly like a lost packet. On the server nothing at all is written.

The successful path is just as quiet in the log. The helpers do show the player a translated message, but nothing reaches the server log. When life is enabled, the helper locks whatever `m_21223_` returns at that moment, and that value matters later. Still, nobody can see afterwards which value was locked or when. The resource helper shows the multiplier to the player only.

The fix is to give the class its own logger and write a line at each decision point. The logger comes from `LogUtils.getLogger()`, which is the logger Minecraft itself provides, returning an slf4j `Logger`. Forge code normally obtains a logger this way, so no new dependency comes in. The `Supplier` import stays; I add `UUID` because I pull the sender's id into a local once. The code already calls `player.m_20148_()` for the data lookup, so logging the UUID in `handle` adds no new call on the player. I deliberately log the UUID and no display name, since the file has no name accessor anywhere.

Levels matter because these packets come from key presses and can arrive often. A missing sender should never happen for a client-to-server packet, so that case gets `warn`, along with the requested type. A permission rejection is the case an operator will actually chase, so it gets `info`. That line names the type, the UUID and the requirement that failed: OP level 2, creative mode or the whitelist. I considered logging the three check results one by one, but after `hasPermission` returns false all three are false by construction, so spelling out the requirement in words says the same thing without calling the checks a second time. Each state change inside the helpers, and the state sent back after `PacketHandler.sendToPlayer`, goes at `debug`. Normal play then stays quiet, and the detail is there when someone turns debug logging on.

Another option would be to tell the rejected player in chat. That would change what players see and would need new translation keys, which the task does not ask for. The visible behaviour stays exactly as it is: same messages, same order of actions, same sync packet, same early returns. Only log output is new.

In the life helper I capture `player.m_21223_()` into a local `lockedHealth` before calling `setLockedHealth`. The log line then prints exactly the value that was stored, not a second read. Both reads would happen in the same queued task anyway, so the value is the same. The local only makes the relation obvious. Passing a float into `setLockedHealth` is what the existing call already does, so the argument type is unchanged. The disable branch logs that the flag was turned off. As the existing comment notes, that branch leaves the old locked value in `data`, and I do not read it back.

The resource helper logs the multiplier it already passes to `m_237110_`, through the same `data.getResourceMultiplier()` call. The attack helper logs only the new flag, because it has no extra value.

The comment above the null-sender check says the request is dropped without any reply. It stays true, but I extend it to say the drop is now logged. The comment that all checks and the reply happen inside the queued task is still accurate, since every new log call sits inside the lambda or inside helpers called from it. The permission comment on `hasPermission` is untouched.

Two examples. A survival player who is neither OP nor whitelisted presses the LIFE key. Today the task returns at the permission check and nothing anywhere records it. Afterwards the log gets one info line: rejecting toggle LIFE from that player's UUID, because the player is not OP level 2, not in creative mode and not whitelisted. Nothing else changes. Now an OP with life disabled and 14.0 health presses the same key. Today the flag is set, 14.0 is locked, the "enabled" message shows and the sync goes out. Afterwards all of that still happens. In addition, a debug line records the requested LIFE toggle, another records life enabled with locked health 14.0, and a third records the synced state as life=true with the current attack and resource flags.

A test should pin down that a rejected request still produces no sync packet and no player message, and that an accepted request still flips exactly one flag and sends one sync. It should also check that the locked health equals the health read at enable time. The log lines themselves can be asserted with an appender attached to the class logger if that is wanted. The important part is that adding them altered no outcome.

@@ -10,15 +10,19 @@
 import com.ralteto.characteristics.CharacteristicsManager;
 import com.ralteto.characteristics.PlayerCharacteristics;
 import com.ralteto.config.WhitelistManager;
+import com.mojang.logging.LogUtils;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class CharacteristicTogglePacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final CharacteristicType type;
     
     public enum CharacteristicType {
@@ -44,15 +48,22 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             // A null sender leaves no player to check or update, so the request is dropped without
-            // any reply.
-            if (player == null) return;
+            // any reply; the drop is logged so that it can be noticed on the server.
+            if (player == null) {
+                LOGGER.warn("Dropping characteristic toggle request for {}: packet has no sender", packet.type);
+                return;
+            }
+            UUID playerId = player.m_20148_();
             
             // 检查权限：OP、创造模式或白名单
             if (!hasPermission(player)) {
+                LOGGER.info("Rejecting characteristic toggle {} from player {}: "
+                    + "not OP level 2, not in creative mode and not whitelisted", packet.type, playerId);
                 return;
             }
             
-            PlayerCharacteristics data = CharacteristicsManager.getPlayerData(player.m_20148_());
+            PlayerCharacteristics data = CharacteristicsManager.getPlayerData(playerId);
+            LOGGER.debug("Player {} requested toggle of characteristic {}", playerId, packet.type);
             
             // Each of the three enum constants has its own case, so every request that passes the
             // checks flips exactly one flag.
@@ -70,6 +81,8 @@
             
             // 同步数据到客户端
             PacketHandler.sendToPlayer(new CharacteristicSyncPacket(data), player);
+            LOGGER.debug("Synced characteristics to player {}: life={}, attack={}, resource={}",
+                playerId, data.isLifeEnabled(), data.isAttackEnabled(), data.isResourceEnabled());
         });
         context.setPacketHandled(true);
     }
@@ -86,13 +99,17 @@
         if (data.isLifeEnabled()) {
             // 取消生命特征
             data.setLifeEnabled(false);
+            LOGGER.debug("Life characteristic disabled for player {}", player.m_20148_());
             player.m_5661_(Component.m_237115_("message.ralteto.life.disabled"), true);
         } else {
             // 开启生命特征：锁定当前血量
             data.setLifeEnabled(true);
             // The value from m_21223_ is stored as the locked health only when enabling; disabling
             // leaves the previously stored value in data.
-            data.setLockedHealth(player.m_21223_());
+            float lockedHealth = player.m_21223_();
+            data.setLockedHealth(lockedHealth);
+            LOGGER.debug("Life characteristic enabled for player {} with locked health {}",
+                player.m_20148_(), lockedHealth);
             player.m_5661_(Component.m_237115_("message.ralteto.life.enabled"), true);
         }
     }
@@ -101,10 +118,12 @@
         if (data.isAttackEnabled()) {
             // 取消攻击特征
             data.setAttackEnabled(false);
+            LOGGER.debug("Attack characteristic disabled for player {}", player.m_20148_());
             player.m_5661_(Component.m_237115_("message.ralteto.attack.disabled"), true);
         } else {
             // 开启攻击特征
             data.setAttackEnabled(true);
+            LOGGER.debug("Attack characteristic enabled for player {}", player.m_20148_());
             player.m_5661_(Component.m_237115_("message.ralteto.attack.enabled"), true);
         }
     }
@@ -113,10 +132,13 @@
         if (data.isResourceEnabled()) {
             // 取消资源特征
             data.setResourceEnabled(false);
+            LOGGER.debug("Resource characteristic disabled for player {}", player.m_20148_());
             player.m_5661_(Component.m_237115_("message.ralteto.resource.disabled"), true);
         } else {
             // 开启资源特征
             data.setResourceEnabled(true);
+            LOGGER.debug("Resource characteristic enabled for player {} with multiplier {}",
+                player.m_20148_(), data.getResourceMultiplier());
             // Only this message passes an argument, the current resource multiplier, so it uses
             // m_237110_ instead of m_237115_.
             player.m_5661_(Component.m_237110_("message.ralteto.resource.enabled",
